A successful HTTP response is always treated as a good update, even when the body is not an apk, such as an HTML error page. The installer then opens on a file it cannot parse. Only a readable apk should reach the installer; otherwise the user should see the usual download-failed message.

Today updateApk checks only the HTTP status. It streams the body into update.apk, closes the response, and posts an ACTION_VIEW intent for the file through FileProvider. Any 2xx body counts as a valid update: a captive-portal page, a proxy error page, or a misconfigured URL that returns HTML. The installer is then launched on that file and shows its own parse error. The app never shows its own "下载失败" toast, and the useless file stays on disk until the next download overwrites it.

The package manager can already answer the question. getPackageArchiveInfo returns null for a file it cannot parse as an apk. I will put that check in a small private helper next to getPackageInfo, since that is where the class already talks to PackageManager. The download path will then throw an IOException when the check fails. The file already turns bad statuses into IOException so they share the failure path. Reusing that path keeps one place that posts the toast and one early return that skips the install, instead of adding a second branch inside the handler runnable. I considered checking the Content-Type header instead, but servers often send apks as application/octet-stream, so the header proves nothing about the bytes.

On any failure in that try block I also delete apk, so a non-apk or half-written file does not linger. A status failure may therefore delete an update.apk left by an earlier run. That is harmless, because every download rewrites the same file anyway. The check runs inside the try, before the finally closes the response, which is fine because the body has already been fully written. Callers such as HomeFragment4 call updateApk(context, appUrl) exactly as before, and the signature does not change. The comment on the catch has to change, because it currently lists only write and status failures.

For example, a 200 response with the body "<html>…</html>" currently ends with the installer opening on update.apk. With the new check, getPackageArchiveInfo returns null, the IOException goes to onFailure, the toast "下载失败" appears, and update.apk is deleted. A 200 response carrying a real apk parses to a non-null PackageInfo and opens the installer as it does now. A test should cover both cases, and also a 404 response, which should still toast and also delete update.apk.

@@ -55,6 +55,14 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * True when the package manager can parse the file as an apk; an error page saved with a 2xx
+     * status gives null here.
+     */
+    private static boolean isReadableApk(Context context, File apk) {
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
     /** 下载 apk 到外部文件目录后打开安装界面 */
     public static void updateApk(Context context, String url) {
         // The callbacks capture only the application context, so the caller's context is not kept
@@ -85,9 +93,13 @@
                     try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
                         sink.writeAll(response.body().source());
                     }
+                    // A body the package manager can't parse takes the failure path too, so the
+                    // installer is never opened on it.
+                    if (!isReadableApk(app, apk)) throw new IOException("Not an apk");
                 } catch (IOException e) {
-                    // Write and status failures go to onFailure, which posts the toast; return
-                    // skips the install step.
+                    // Write, status and parse failures go to onFailure, which posts the toast; the
+                    // unusable file is deleted and return skips the install step.
+                    apk.delete();
                     onFailure(call, e);
                     return;
                 } finally {
